Every payment controller shares one UI handler and one stored payment result, because both are static. Whichever controller was most recently built with a handler decides where every controller's result codes go, so an older screen stops getting its own outcomes. Starting a check or a mobile payment on one controller also wipes the result another controller is still reading, which empties its pay link and tag. Each controller should report only to the handler it was created with and keep its own latest result. A controller created without a handler should report nowhere.

The controller keeps two pieces of state that matter to callers: `uiHandler`, where result codes are posted, and `payInfo`, the latest `QDPayResult`, which `getPayLink`, `getPayTag` and `getPayInfo` read back. Both are declared `private static`. The class comment states this directly and presents it as a fact: "Both uiHandler and payInfo are static, so every instance shares them." The field comments spell out the consequences. The most recent two-argument construction decides where every instance reports, and a new `checkPayment` or `payByMobile` call clears the result for everyone.

That is a bug, not a design choice. The two-argument constructor takes a `Handler` as though that handler belonged to the controller being built. In fact the constructor writes the argument into a class-wide slot and quietly redirects every controller that already exists. Suppose controller A is built with handler HA and controller C is built later with handler HC. A's `checkPayment` then runs with the network off, and `sendMessage(6504, null)` posts to HC. HA never hears that its own request failed, and HC receives a 6504 for a request it never made. The same misrouting happens to 6501, 6506 and 6507 from `payByAlipayEasy`, `payByWeChat` and `dispatchPayInfo`, because they all go through `sendMessage`.

The shared `payInfo` breaks readers in the same way. Suppose A has stored a result and its screen is about to call `getPayLink`, which returns the result's `extData`. Any other controller then calls `payByMobile`, which runs `setPayInfo(null)` before starting its task. A's `getPayLink` now returns "", and `getPayTag` also returns "". When the other controller's task completes, A reads that controller's `extData` and `payType` as if they were its own.

The fix is to make both fields per instance. `uiHandler` becomes a `private final Handler` that is assigned once in the constructor. `payInfo` becomes an ordinary instance field. The callback objects are already given `this` (`new QDCheckPaymentCallback(this, task)` and `new QDMobilePayCallback(this, task)`), so they probably call `setPayInfo`, `dispatchPayInfo` and `sendMessage` on the controller that started the request. If so, moving the state into the instance sends each result back to the controller that asked for it, and nothing outside this class has to change. `setPayInfo` and `sendMessage` keep their package-private signatures. `getPayInfo`, `getPayLink` and `getPayTag` keep their public signatures. The Alipay thread is handed `this` as well, so it probably reports through the same instance.

I also considered keeping the static fields and adding an ownership check, for example recording which instance last set `uiHandler` and routing only that instance's messages. That keeps the global slot and adds bookkeeping. It also cannot repair `payInfo`, which is cleared before any result exists. Another option is to keep `uiHandler` static and register a list of handlers, but then every screen would receive every other screen's codes, which is the broadcast problem again. Per-instance fields are the simplest model that matches what the constructor signature already suggests.

The one-argument constructor needs a decision. Today it leaves the static handler alone, so such a controller posts to whatever handler the last two-argument construction installed, or to nothing if there was none. After the change it delegates to the two-argument constructor with a null handler, so its `uiHandler` is null. Under the existing rule in `sendMessage`, it then drops every code. A caller would notice this difference. A one-argument controller used to borrow another screen's handler by accident, and now it reports nowhere. I think that is correct, and the task states it explicitly. A controller built without a handler has asked for none, and delivering its codes to an unrelated screen is the misrouting this change removes. Delegating through `this(activity, null)` also gives the final field exactly one assignment path.

Making `uiHandler` final also helps `sendMessage`. With the static field, the handler could be swapped between the null check and `uiHandler.sendMessage(rMsg)` if another thread constructed a controller in between. A final instance field cannot change after construction, so the check and the send always see the same handler. `sendMessage` therefore needs no code change, only a comment saying that "registered" means this controller's handler.

`payInfo` is written from the task callbacks and read from UI code through the getters. The `handler` field is deliberately bound to the main looper, which suggests that work arrives on other threads. It is plausible, though it still has to be checked, that the callbacks call `setPayInfo` off the UI thread. I mark the field `volatile` so that a stored result becomes visible to the UI reader. That creates a second, smaller hazard in `getPayLink` and `getPayTag`. Each calls `getPayInfo()` once for the null check and again to read the field, so a clear from `checkPayment` or `payByMobile` between the two reads would throw a NullPointerException. Within one controller that race is narrower than before, but it is still real. Reading the field once into a local makes each getter see a single consistent value, and the result is still either the field or "".

Several comments have to change because they would otherwise become false. These are the class comment's last sentence, the `uiHandler` comment (which talks about the most recent construction deciding for every instance), the `payInfo` comment (which says a new call clears it for everyone), and the `checkPayment` comment about clearing. The clearing comment stays accurate in substance, but it should say the clearing is scoped to this controller.

Some things stay as they are. The order of operations in `checkPayment` and `payByMobile` is unchanged: network check, then `setPayInfo(null)`, then task start. So is the argument order passed to the tasks, including the literal "account". All numeric codes and the dispatch rules on `payType` are unchanged. The parameter checks in `payByWeChat` and `payByAlipayEasy` are untouched. The `activity` field stays package-private and non-final, because other classes in the package may assign or read it.

A concrete case under the current lines: A is built with HA, then B with HB, then A runs `checkPayment("o1", "t", "tok")` with the network off. The result is that HB receives what = 6504 and obj = null, and HA receives nothing. Under the new lines, HA receives what = 6504 and HB receives nothing. A second case: A holds a result whose `extData` is "L1" and `payType` is "WECHATAPPV3", and B calls `payByMobile` while online. Today A's `getPayLink()` then returns "" and `getPayTag()` returns "". Under the new lines A still returns "L1" and "WECHATAPPV3", while B's getters return "" until B's own result arrives.

Tests should pin down three behaviours with two controllers on separate handlers. First, a network-off call on the first controller posts 6504 only to its own handler, even after a second controller has been constructed. Second, a `setPayInfo` on one controller and a `checkPayment` on another leave the first controller's `getPayLink` and `getPayTag` intact. Third, a controller built with the one-argument constructor posts nothing even when another controller with a handler exists. A further test should confirm that `getPayLink` returns "" once the result is cleared and returns `extData` once it is set again.

@@ -3,8 +3,9 @@
  * first check the network, then clear the stored pay info, then start a background task whose
  * callback object is given this controller and the task. dispatchPayInfo picks a channel from a
  * result's payType: Alipay runs on its own thread, and WeChat gets an SDK PayReq. Outcomes and
- * errors reach the caller as numeric message codes posted to uiHandler. Both uiHandler and payInfo
- * are static, so every instance shares them.
+ * errors reach the caller as numeric message codes posted to uiHandler. Each controller owns its
+ * uiHandler and payInfo, so one controller neither redirects another's codes nor clears another's
+ * stored result.
  */
 package org.velreren.android.video.pay.wallet;
 
@@ -29,24 +30,25 @@
      */
     Handler handler = new QDPayHandler(this, Looper.getMainLooper());
     /**
-     * Static and set only by the two-argument constructor, so the most recent such construction
-     * decides where every instance reports. While it is null, sendMessage drops all codes.
+     * Set once by the constructor and fixed for the life of this controller, so each instance
+     * reports only to the handler it was built with. The one-argument constructor leaves it null,
+     * and while it is null, sendMessage drops all codes.
      */
-    private static Handler uiHandler = null;
+    private final Handler uiHandler;
     Activity activity = null;
     /**
-     * Static result shared by all instances. A new checkPayment or payByMobile call clears it for
-     * everyone.
+     * Result of this controller's latest request. A new checkPayment or payByMobile call clears it
+     * only for this instance. Volatile because a task callback may store it off the UI thread.
      */
-    private static QDPayResult payInfo = null;
+    private volatile QDPayResult payInfo = null;
 
     public QDPayController(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public QDPayController(Activity activity, Handler handler) {
         this.activity = activity;
-        uiHandler = handler;
+        this.uiHandler = handler;
     }
 
     private Handler getHandler() {
@@ -55,7 +57,7 @@
 
     /**
      * Builds a Message with what set to the code and obj set only when a payload is given. Nothing
-     * is sent while no UI handler is registered.
+     * is sent when this controller was built without a UI handler.
      */
     void sendMessage(int type, Object object) {
         if (uiHandler != null) {
@@ -122,8 +124,8 @@
             sendMessage(6504, null);
             return;
         }
-        // Cleared before the request so that getPayLink and getPayTag return empty strings until a
-        // new result is stored.
+        // Cleared before the request so that this controller's getPayLink and getPayTag return
+        // empty strings until a new result is stored. Other controllers keep their own results.
         setPayInfo((QDPayResult) null);
         BaseIfaceDataTask task = new QDCheckPaymentTask();
         // The task receives, in this order, the order id, the type, the literal "account", and the
@@ -145,15 +147,18 @@
      * The link is the stored result's extData; with no result, it is an empty string.
      */
     public String getPayLink() {
-        if (getPayInfo() != null) {
-            return getPayInfo().extData;
+        // Read once so a concurrent clear cannot slip in between the check and the use.
+        QDPayResult info = getPayInfo();
+        if (info != null) {
+            return info.extData;
         }
         return "";
     }
 
     public String getPayTag() {
-        if (getPayInfo() != null) {
-            return getPayInfo().payType;
+        QDPayResult info = getPayInfo();
+        if (info != null) {
+            return info.payType;
         }
         return "";
     }
